Handling a fill reply leaves the handler's own thread, normally the UI thread, permanently marked as interrupted. Any later interruptible call on that thread then fails at once. The reply should still show its dialog or close the screen, and still dismiss the loading dialog on every path, without touching the thread's interrupt status.

The handler's switch shows a confirm dialog for code 100 or any other code, or calls finish for 101. After that, both the normal path and the catch path dismiss `activity.appUtil` if it is showing, and then run `if (!Thread.currentThread().isInterrupted()) Thread.currentThread().interrupt();`. `handleMessage` runs on the looper thread the handler is bound to. That is probably the UI thread, since the handler is built around the activity and drives dialogs and `finish()`. So this code sets the interrupt flag on the UI thread and never clears it. The looper does not reset it either. Nothing here starts a worker thread that would need stopping, so the call does nothing useful and only sets a lasting flag.

Take the first reply, say code 100 with a description. Today the confirm dialog appears, the loading dialog is dismissed, and the UI thread's `isInterrupted()` becomes true and stays true. From then on, any `Thread.sleep`, `Object.wait` or interruptible channel call on that thread fails straight away with an interrupt. After the change the same reply shows the same dialog and dismisses the loading dialog, and `isInterrupted()` stays false. The same holds when the cast of `msg.obj` throws. Today that path prints the stack trace, dismisses the dialog and sets the flag. Afterwards it prints the stack trace and dismisses the dialog only.

I could simply delete the two interrupt blocks. But the dismissal is copied word for word in the try body and in the catch, and the class comment says every path dismisses the dialog. So I move the dismissal into a `finally` and leave the catch with only `ex.printStackTrace()`. That keeps the guarantee in one place, so it cannot drift between the two copies. The `BadTokenException` guard and its comment stay with the dismissal. The only change in order is that the stack trace is now printed before the dismissal rather than after it.

Edge cases: code 101 still finishes first and then dismisses. That order matches today, because the dismissal ran after the switch. If `dismiss` throws something other than `BadTokenException`, the exception now leaves `handleMessage`, whereas before the catch block caught it and retried the same dismissal. A test should post codes 100, 101 and an unknown code, plus a message whose `obj` is not an `AccountResponser`. It should check that the loading dialog is dismissed each time and that the handler thread's interrupt flag is still false afterwards.

@@ -64,6 +64,9 @@
 							0);
 					break;
 				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
 				if (null != activity.appUtil && activity.appUtil.isShowing()) {
 					// BadTokenException is caught because the dialog's window may already be gone.
 					try {
@@ -72,21 +75,6 @@
 						e.printStackTrace();
 					}
 				}
-				if (!Thread.currentThread().isInterrupted()) {
-					Thread.currentThread().interrupt();
-				}
-			} catch (Exception ex) {
-				if (null != activity.appUtil && activity.appUtil.isShowing()) {
-					try {
-						activity.appUtil.dismiss();
-					} catch (WindowManager.BadTokenException e) {
-						e.printStackTrace();
-					}
-				}
-				if (!Thread.currentThread().isInterrupted()) {
-					Thread.currentThread().interrupt();
-				}
-				ex.printStackTrace();
 			}
 	}
 }
